Preloading a feed unit mixes reading the story with firing image requests, and it keeps the album currently being read in a field on the preloader. Two overlapping preloads on one instance can load each other's album images, and the last album stays referenced afterwards. If reading a story fails halfway, some prefetches are already running and the caller never receives their futures.

Each preload should keep its own state, and no request should go out, for prefetch or warm, until the whole unit has been read. The images, their order, the preprocessors used and the returned futures must otherwise stay the same.

The preloader does two jobs in one pass. It reads a story to find out which images it shows, and at each image it immediately calls a preprocessor from the chooser it was handed. The chooser and an optional list of futures therefore travel through every level of the recursion, although neither matters to the question of which images the story has. Most of what is awkward here follows from that interleaving.

The most concrete defect is the field subattachmentsToLoad. For an album, the present code assigns the field, fills it, and then takes an iterator from it. Its own comment calls it a scratch list that only the iteration right after it reads. That holds for one walk at a time, but nothing in the class enforces it, because prefetch and warm are both public and both reach the same field.

Take two overlapping calls on one instance. Walk A assigns its album's subattachments, walk B assigns its own, and then A asks the field for an iterator. A now goes over B's children while still using A's parent attachment and A's style. In the grid case that even passes a parent and child that do not belong together to getAttachmentParams. I know that FeedImageWarmerViewPreloader holds a preloader and calls warm on it; whether calls ever overlap across threads still has to be checked, but correctness should not depend on the answer.

The field has a quieter cost too. After the album is done nothing clears it, so the preloader keeps that list and the attachments in it reachable until another album replaces them. A local variable fixes both problems at once. Clearing the field at the end would fix only the retention, and a lock would serialise preloads just to protect something that never needed to be shared.

The second weakness concerns failure. prefetch creates its list of futures locally and returns it only at the end. If reading the unit throws partway through, the requests made so far are already under way, and the list holding their futures is lost with the exception. The caller can neither wait for that work nor cancel it.

So I split the pass in two. The walk only fills a list of small ImageRequest values, and prefetch and warm each go over the finished list and call preprocess. An alternative is to keep the single pass, turn the field into a local and stop there. That repairs the overlap, but it leaves requests going out while the story is still being read, and it keeps the chooser and the futures list threaded through the recursion.

A request has to remember which preprocessor it is meant for. The profile picture uses getDefaultPreprocessor, while attachment images use getPreprocessor(style). I store the style together with the fetch params and let a null style mean the default preprocessor. Null cannot collide with an attachment's style, because the attachment method switches on the style first, and a null there throws before anything is listed. The choice between the two calls then sits in a single method that both modes share.

The optional list of futures goes away as well. Today warm passes null, and addFuture discards results when the list is null, so the difference between the modes is hidden in a null check. With the split, warm simply ignores what preprocess returns, and prefetch adds the result when it is not null. That second check has to stay, since a preprocessor may return null and callers of prefetch should not start finding null entries in the list.

A normal album shows that results are kept. Suppose it cannot show a grid and has five subattachments. The present lines compute a minimum of 2, copy indexes 0 and 1 into the field and issue two requests with Album media params. The new lines compute the same 2, put the same two children into a local list, add two requests with the same params, and preprocess then runs for them in that order. With a single subattachment both versions give one request, for index 0. In the grid case the children still come from getGridSubattachments and the params from parent and child.

A failing album shows the intended difference. Suppose there is no grid and the subattachments are one good item followed by null. Today the first item is requested, and then reading media on the null item throws, so a prefetch leaves one request running and its future is lost. With the new lines the same exception comes out at the same item, but while the list is still being built, so no request has been made. For warm this means a unit that cannot be read warms nothing, where today it might warm the first few images. I accept that, because a partly read unit is a poor basis for work and both modes should follow one rule.

This does not make dispatch itself atomic. If a preprocess call throws after earlier ones have succeeded, those futures are still lost, exactly as now. Handling that would mean deciding whether to swallow, cancel or wrap the failure, which is a different decision with its own visible effects. I leave that behaviour alone.

Order needs care, because whoever receives the futures may treat them as being in feed order. The walk still lists the profile picture first, then the attachments, then the attached story, then the substories, and recursive calls append to the same list. Iterating it from front to back therefore gives today's sequence of preprocess calls. The nesting checks are untouched: an attached story is followed when its own level is below 3, and substories when the enclosing story's level is below 3. The perf test check still comes before any reading, so that mode builds no list of requests at all.

The cost is one short-lived list and one small object per image, plus a slight delay before the first request while the rest of the unit is read. That reading is probably cheap next to loading an image, since it builds params and does not fetch. The shared counter i, declared at the top of both walking methods and used far below, can also become ordinary loop variables, and the Iterator import is then no longer needed. The class comment and the remark about ALBUM issuing requests have to change, because they describe the old interleaving.

A test should pin the sequence of preprocess calls for a story with an actor picture, an album and a substory, for both choosers, including that the picture goes to the default preprocessor. It should check that a null result from a preprocessor is left out of the list returned by prefetch. The failing album deserves a case of its own: the exception still surfaces and no preprocessor has been called. For the shared state, a single-threaded test can start a second preload from inside a fake getAttachmentParams during the first one, and then check that each preload requests only its own album's children.

@@ -1,7 +1,7 @@
 /*
- * Walks a feed unit and hands each image it will show to an image preprocessor: the actor's
+ * Walks a feed unit and makes a list of each image it will show, namely the actor's
  * profile picture, the images of non-local attachments, and recursively those of attached stories
- * and substories. The same walk serves two modes, set by the ImagePreprocessorChooser passed in.
+ * and substories. Only the finished list goes to the image preprocessors, in one of two modes:
  * prefetch uses the prefetcher chooser and collects the returned futures, while warm uses the
  * warmer chooser and drops them. Each attachment style maps to an image type that decides which
  * image is selected and how it is fetched. Both modes do nothing while perf testing is on.
@@ -32,18 +32,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class FeedImagePreloader {
-    /**
-     * Scratch list replaced for each album attachment with subattachments; only the iteration
-     * right after it is filled reads it.
-     */
-    private List<GraphQLStoryAttachment> subattachmentsToLoad;
     private final FeedImageLoader feedImageLoader;
     private final PhotoGridProperties photoGridProperties;
     private final FeedStoryUtil feedStoryUtil;
@@ -78,32 +72,48 @@
     public List<ListenableFuture<?>> prefetch(FeedUnit feedUnit) {
         List<ListenableFuture<?>> futures = Lists.newArrayList();
         if (!this.perfTestConfig.isPerfTesting()) {
-            preprocessFeedUnit(feedUnit, this.prefetcherChooser, futures);
+            for (ImageRequest request : collectRequests(feedUnit)) {
+                ListenableFuture<?> future = preprocess(request, this.prefetcherChooser);
+                // Preprocessors may return null, which adds nothing.
+                if (future != null) {
+                    futures.add(future);
+                }
+            }
         }
         return futures;
     }
 
     public void warm(FeedUnit feedUnit) {
         if (!this.perfTestConfig.isPerfTesting()) {
-            // A null list makes addFuture discard every future, so warming here does not wait on
-            // or return any result.
-            preprocessFeedUnit(feedUnit, this.warmerChooser, null);
-        }
-    }
-
-    /**
-     * Adds only when both the list and the future are non-null, so warm mode and preprocessors
-     * that return null add nothing.
-     */
-    private void addFuture(@Nullable List<ListenableFuture<?>> list, @Nullable ListenableFuture<?> listenableFuture) {
-        if (listenableFuture != null && list != null) {
-            list.add(listenableFuture);
-        }
-    }
-
-    private void preprocessFeedUnit(FeedUnit feedUnit, ImagePreprocessorChooser imagePreprocessorChooser, @Nullable List<ListenableFuture<?>> list) {
-        ListenableFuture<?> future;
-        int i = 0;
+            // The futures are dropped, so warming here does not wait on or return any result.
+            for (ImageRequest request : collectRequests(feedUnit)) {
+                preprocess(request, this.warmerChooser);
+            }
+        }
+    }
+
+    /**
+     * Hands one listed image to the preprocessor that the chooser gives for its style.
+     */
+    @Nullable
+    private ListenableFuture<?> preprocess(ImageRequest request, ImagePreprocessorChooser imagePreprocessorChooser) {
+        if (request.style == null) {
+            return imagePreprocessorChooser.getDefaultPreprocessor().preprocess(request.params, this.analyticsTagContext);
+        }
+        return imagePreprocessorChooser.getPreprocessor(request.style).preprocess(request.params, this.analyticsTagContext);
+    }
+
+    /**
+     * Reads the whole unit before returning, so a failure while reading it leaves no image
+     * requested.
+     */
+    private List<ImageRequest> collectRequests(FeedUnit feedUnit) {
+        List<ImageRequest> requests = Lists.newArrayList();
+        collectFromFeedUnit(feedUnit, requests);
+        return requests;
+    }
+
+    private void collectFromFeedUnit(FeedUnit feedUnit, List<ImageRequest> requests) {
         // Feed units that are not a GraphQLStory are skipped entirely, in recursive calls as well.
         if (feedUnit instanceof GraphQLStory) {
             GraphQLStory graphQLStory = (GraphQLStory) feedUnit;
@@ -111,38 +121,35 @@
             if (actor != null && actor.hasImageUri()) {
                 // The profile picture always goes to the default preprocessor, whatever the
                 // attachment styles are.
-                future = imagePreprocessorChooser.getDefaultPreprocessor().preprocess(FetchImageParams.newBuilder(Uri.parse(actor.getProfileImage().uriString)).setCacheKeyOptions(this.profileImageOptions).build(), this.analyticsTagContext);
-                addFuture(list, future);
+                requests.add(new ImageRequest(null, FetchImageParams.newBuilder(Uri.parse(actor.getProfileImage().uriString)).setCacheKeyOptions(this.profileImageOptions).build()));
             }
             if (graphQLStory.hasAttachments()) {
                 for (int index = 0; index < graphQLStory.getAttachments().size(); index++) {
                     // Attachments whose media is local are skipped; only the others reach
-                    // preprocessAttachment.
+                    // collectFromAttachment.
                     if (!((GraphQLStoryAttachment) graphQLStory.getAttachments().get(index)).isMediaLocal) {
-                        preprocessAttachment((GraphQLStoryAttachment) graphQLStory.getAttachments().get(index), imagePreprocessorChooser, list);
+                        collectFromAttachment((GraphQLStoryAttachment) graphQLStory.getAttachments().get(index), requests);
                     }
                 }
             }
             // Nested stories are only followed while the nesting stays shallow.
             if (graphQLStory.getAttachedStory() != null && this.feedStoryUtil.getNestingLevel(graphQLStory.getAttachedStory()) < 3) {
-                preprocessFeedUnit(graphQLStory.getAttachedStory(), imagePreprocessorChooser, list);
+                collectFromFeedUnit(graphQLStory.getAttachedStory(), requests);
             }
             // Substories are followed only while this story's own nesting level is below 3, so at
             // level 3 or deeper none are visited; each substory then repeats the whole walk.
             if (graphQLStory.hasSubstories() && this.feedStoryUtil.getNestingLevel(graphQLStory) < 3) {
-                while (i < graphQLStory.getSubstories().size()) {
-                    preprocessFeedUnit((FeedUnit) graphQLStory.getSubstories().get(i), imagePreprocessorChooser, list);
-                    i++;
-                }
-            }
-        }
-    }
-
-    private void preprocessAttachment(GraphQLStoryAttachment graphQLStoryAttachment, ImagePreprocessorChooser imagePreprocessorChooser, @Nullable List<ListenableFuture<?>> list) {
-        int i = 0;
+                for (int i = 0; i < graphQLStory.getSubstories().size(); i++) {
+                    collectFromFeedUnit((FeedUnit) graphQLStory.getSubstories().get(i), requests);
+                }
+            }
+        }
+    }
+
+    private void collectFromAttachment(GraphQLStoryAttachment graphQLStoryAttachment, List<ImageRequest> requests) {
         FeedImageLoader.FeedImageType feedImageType;
         GraphQLStoryAttachmentStyle style = this.attachmentStyleUtil.getStyle(graphQLStoryAttachment);
-        // Each listed style maps to a FeedImageType; ALBUM issues its own requests and returns,
+        // Each listed style maps to a FeedImageType; ALBUM adds its own requests and returns,
         // and unlisted styles return without any request.
         switch (style) {
             case ALBUM:
@@ -150,26 +157,24 @@
                     // The grid decision sets both which subattachments load and how their fetch
                     // params are built below.
                     boolean useGrid = this.photoGridProperties.canShowGrid(graphQLStoryAttachment);
+                    List<GraphQLStoryAttachment> subattachmentsToLoad;
                     if (useGrid) {
-                        this.subattachmentsToLoad = this.photoGridProperties.getGridSubattachments(graphQLStoryAttachment);
+                        subattachmentsToLoad = this.photoGridProperties.getGridSubattachments(graphQLStoryAttachment);
                     } else {
-                        this.subattachmentsToLoad = Lists.newArrayList();
+                        subattachmentsToLoad = Lists.newArrayList();
                         // Without a grid at most the first two subattachments load: 5
                         // subattachments give indexes 0 and 1, and a single one gives just index
                         // 0.
                         int min = Math.min(graphQLStoryAttachment.subattachments.size(), 2);
-                        while (i < min) {
-                            this.subattachmentsToLoad.add(graphQLStoryAttachment.subattachments.get(i));
-                            i++;
+                        for (int i = 0; i < min; i++) {
+                            subattachmentsToLoad.add(graphQLStoryAttachment.subattachments.get(i));
                         }
                     }
-                    Iterator it = this.subattachmentsToLoad.iterator();
-                    while (it.hasNext()) {
-                        GraphQLStoryAttachment subattachment = (GraphQLStoryAttachment) it.next();
+                    for (GraphQLStoryAttachment subattachment : subattachmentsToLoad) {
                         // Grid items take params built from the parent and child together;
                         // non-grid items take the child's media as the Album type.
                         FetchImageParams attachmentParams = useGrid ? this.feedImageLoader.getAttachmentParams(graphQLStoryAttachment, subattachment) : this.feedImageLoader.getMediaParams(subattachment.media, FeedImageLoader.FeedImageType.Album);
-                        addFuture(list, imagePreprocessorChooser.getPreprocessor(style).preprocess(attachmentParams, this.analyticsTagContext));
+                        requests.add(new ImageRequest(style, attachmentParams));
                     }
                     return;
                 }
@@ -202,13 +207,24 @@
         // Shared tail for all non-album styles: pick one image of the media for the chosen type
         // and build the fetch params from it.
         GraphQLImage selectImage = this.feedImageLoader.selectImage(graphQLStoryAttachment.media, feedImageType);
-        ListenableFuture listenableFuture;
+        // No selectable image means no request and no future for this attachment.
         if (selectImage != null) {
-            listenableFuture = imagePreprocessorChooser.getPreprocessor(style).preprocess(this.feedImageLoader.getImageParams(selectImage, graphQLStoryAttachment.media, feedImageType), this.analyticsTagContext);
-        } else {
-            // No selectable image means no request and no future for this attachment.
-            return;
-        }
-        addFuture(list, listenableFuture);
+            requests.add(new ImageRequest(style, this.feedImageLoader.getImageParams(selectImage, graphQLStoryAttachment.media, feedImageType)));
+        }
+    }
+
+    /**
+     * One image found by the walk. The style picks the preprocessor; a null style stands for the
+     * default one.
+     */
+    private static class ImageRequest {
+        @Nullable
+        private final GraphQLStoryAttachmentStyle style;
+        private final FetchImageParams params;
+
+        private ImageRequest(@Nullable GraphQLStoryAttachmentStyle style, FetchImageParams params) {
+            this.style = style;
+            this.params = params;
+        }
     }
 }
